When the saved copy of the user's feature list is damaged, for instance cut off halfway, asking for the features without forcing the network throws a parse exception at the caller, although the network could still answer. A saved list holding null entries does parse, but can be handed out as a fallback with those nulls inside. A copy damaged in either way should count as no copy at all: the network result is used, and if the network fails too, the caller gets that failure. Intact saved lists, including empty ones, must keep working as the fallback.

The saved feature list is only a safety net for a failing network, yet today it can break the call it is meant to protect. When no request is pending and the network is not forced, getUserFeatures parses userFeaturesString on the spot and catches only JsonIOException. Gson reports malformed text, or text of the wrong shape, with JsonSyntaxException. That is a sibling of JsonIOException and not a subclass, so the catch never sees it.

The timing makes it worse. The parse runs while the request is still being put together, before userFeatureCachedRequest is assigned. The exception therefore leaves getUserFeatures as a plain throw and not as an error inside the returned Single, so a caller with an ordinary error handler on the subscription probably misses it. Because the field stays null, the next unforced call goes down the same path and throws again. The network call that would replace the bad text never gets started from here.

Take a saved text of `[{`, a list cut off after its first brace. Under the present lines Gson throws JsonSyntaxException, no request is stored, and the caller gets the exception. Under the new lines the same exception is caught as a JsonParseException, the reader returns null, and stringFeatures is null, which selects the branch that has only the network. If the fetch succeeds, the header comment's promise holds that both the memory cache and the stored JSON are refreshed, so the damage repairs itself.

The second gap is quieter. A saved text of `[null]` is valid JSON, and Gson fills the list without regard for Kotlin's null safety. Today stringFeatures becomes a one-element list whose only element is null, although its type says List<UserFeature>. It then passes the non-null test and becomes the fallback, and the failure shows up wherever somebody first touches the element. With the change I declare the parsed elements nullable, run filterNotNull and compare sizes: 0 against 1 differs, so the result is null and the copy is ignored.

I considered simply returning the filtered list, and decided against it. A list with an entry missing looks just like a complete list for a user who has fewer features, and nothing would tell the caller otherwise. Treating the whole copy as absent means a failing network surfaces as an error, which is honest. An empty saved list is a different matter: for `[]` both sizes are 0, so it is returned and still serves as the fallback. A JSON text of `null` parses to null today and still selects the branch without a fallback.

For the catch I use JsonParseException, the common parent of JsonIOException and JsonSyntaxException, so what is tolerated today remains tolerated. Catching every Exception would be shorter, but it would also hide programming mistakes such as a faulty type adapter. I also leave the bad text in preferences and do not blank it on reading. A successful fetch overwrites it anyway, and a fetch finishing on another thread could probably store a good list between my read and my reset, which I would then wipe out. The cost is parsing a bad text again while the network is down, which is small.

The parsing moves into a private function, since with two reasons for rejection it would crowd the request building. The type token and its remark go along unchanged. The comment saying that only JsonIOException is caught would become false, so it is replaced, and the header comment gains a sentence on what an unusable copy means. No signature changes, and neither the preference key nor the stored format is affected. What this does not catch is an entry that is present but has null fields inside; judging that needs knowledge of UserFeature and belongs elsewhere.

A test should put a truncated text into the preference store and check that an unforced call returns the remote list without throwing, and that a failing remote delivers its own error through the Single. The same pair fits a list containing a null entry. Two more cases should guard the fallback with a failing remote: an intact saved list comes back whole, and an empty saved list comes back empty.

@@ -5,11 +5,14 @@
  * preferences when one can be parsed. A successful fetch refreshes both the memory cache and the
  * stored JSON. Registering or upgrading a subscription clears memory, the pending request and the
  * stored JSON before delegating.
+ *
+ * A stored JSON copy that is malformed or contains null entries counts as absent: the call then
+ * relies on the network alone, and the next successful fetch overwrites the unusable text.
  */
 package com.valvalio.android.brarelia.domain.billing
 
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvalio.android.brarelia.Constants
 import com.valvalio.android.brarelia.domain.base.TimestampedCache
@@ -52,13 +55,8 @@
         // not wrapped in cache().
         if (forceNetwork) { userFeatureCachedRequest = null }
         else if ( userFeatureCachedRequest == null ) {
-            val type = object : TypeToken<List<UserFeature>>() {}.type  // Note that type can't be `List<UserFeature>::class.java`, will erm.. javalidate.
-            // Only JsonIOException is caught; a null result selects the branch without a fallback.
-            val stringFeatures: List<UserFeature>? = try {
-                gson.fromJson(userFeaturesString, type)
-            } catch (ignored: JsonIOException) {
-                null
-            }
+            // A missing or unusable copy gives null, which selects the branch without a fallback.
+            val stringFeatures = readStoredUserFeatures()
             userFeatureCachedRequest = if (stringFeatures != null) {
                 // cache() lets overlapping callers share one network call; doFinally clears the
                 // field when a subscriber finishes, so a later call either reads the refreshed
@@ -93,6 +91,26 @@
         return remoteRepository.upgradePlayStoreSubscription(subscription, oldSubscriptionId)
     }
 
+    /**
+     * Reads the feature list kept in preferences, or returns null when there is no usable copy.
+     * An empty list is a valid copy and is returned as such.
+     */
+    private fun readStoredUserFeatures(): List<UserFeature>? {
+        val type = object : TypeToken<List<UserFeature>>() {}.type  // Note that type can't be `List<UserFeature>::class.java`, will erm.. javalidate.
+        // Gson ignores Kotlin nullability, so the entries have to be treated as nullable here.
+        val storedFeatures: List<UserFeature?>? = try {
+            gson.fromJson(userFeaturesString, type)
+        } catch (ignored: JsonParseException) {
+            // Covers malformed text and text of another shape as well as read failures.
+            null
+        }
+        if (storedFeatures == null) return null
+
+        // A list with gaps is rejected as a whole: a shortened one would pass for a complete list.
+        val features = storedFeatures.filterNotNull()
+        return if (features.size == storedFeatures.size) features else null
+    }
+
     companion object {
         @Suppress("SpellCheckingInspection")
         private const val USER_FEATURE_CACHE_PREF_KEY = "user_feature_cache"
